The notification schedules debug screen gives a tester almost nothing to work with when something looks off. An entry whose key is absent from the preference XML is silently left unwired, or left without a summary. Tapping one of the three run-now actions leaves no trace from this screen, and a summary that reads Disabled hides the stored timestamp. Please make the screen report these things in logcat: a warning for every missing entry, each run-now tap together with whether notifications are enabled, and the raw stored time behind each summary. What the screen shows and does must stay the same.

This screen exists to help a tester find out why a notification did or did not appear, yet it says nothing about its own work. Every lookup has the form findPreference followed by a safe call to let, so a null result just skips the block. If a key in string resources no longer matches the XML, the tap does nothing or the summary stays empty, and neither case points to the cause.

The summaries have a related gap. The first branch sets "Disabled" whenever isNotificationsEnabled returns false, whatever time holds, so the stored value cannot be read from the screen at that point. When a date is shown, it comes from DateFormat.getDateTimeInstance, which uses the default locale and time zone and leaves out milliseconds. That suits a reader but not someone comparing the value with stored settings or other log output.

The click handlers are the third gap. Each of the three action entries calls runNow on its scheduler and returns true. If no notification follows, the tester cannot tell from this class whether the tap arrived. The enabled state matters here too, because a disabled setting is probably the most common reason for a notification not to show. How each scheduler treats that setting inside runNow still has to be checked, so the message should state the setting and not predict the result.

I use android.util.Log, since the fragment is already tied to the Android platform and the output is meant for a developer with logcat open. The missing-key case gets a warning because it is a mismatch between resources and code. Summaries and taps are normal activity, so they go out at debug level. A toast or an extra line in the summary would also carry the information, but either would change the screen itself, and the summaries are meant to stay short.

For missing keys I want one lookup helper, findPreferenceOrWarn, and not an elvis branch after each let block. There are four lookups for click listeners and one inside the summary loop, and a copied warning would easily be forgotten on the next entry. The listener lookups go through preferenceScreen today, while the summary loop calls the fragment's own findPreference. Both search the same inflated screen, so using the fragment's method everywhere finds the same entries. The helper still returns null for a missing key, so the entry is skipped as before.

Take a stored time of 1700000000123 with notifications off. At present the summary becomes "Disabled" and the number appears nowhere. Afterwards the summary is still "Disabled", and the log line for that key says stored time 1700000000123, shown as Disabled. With notifications on, the summary is the formatted date, and the log line carries both that date and the full number. For a tap on the weekly report action with notifications off, the present code only calls runNow. The new code first logs "Running weekly report notification now, notifications enabled: false" and then makes the same call.

The tap message has to come before runNow, so that it is still written if the scheduler throws. The summary message has to come after the assignment, so that it reports the text actually set. Logging the tap means one additional isNotificationsEnabled call per tap, which is a plain query as the summary loop already uses it. The dependency injection code refers to this fragment by class and injects it by type, and neither the class name nor its injected properties change. The file header says a lookup is skipped when the key is missing, so it should also mention the warning.

A test could inflate the screen, tap each action, and check that the matching runNow is called exactly once and that one debug message with the right name precedes it. Another should run the summary update with notifications off and check that the summary is "Disabled" while the logged message contains the stored number. The missing-key case needs a screen without one of the keys, where the test expects one warning naming that key and no exception.

@@ -3,11 +3,13 @@
  * tester fire each one at once. Summaries are filled once while the screen is built and again each
  * time the update-summaries entry is tapped. They do not refresh by themselves after a runNow
  * call. Three action entries each call runNow on the matching injected scheduler. Every lookup
- * uses a key from string resources and is skipped when the XML has no such key.
+ * uses a key from string resources and is skipped, with a logged warning, when the XML has no such
+ * key. Summary updates and runNow taps are logged too.
  */
 package com.avast.android.cleaner.debug.settings.notifications
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.Preference
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.debug.settings.base.BasePreferenceFragment
@@ -44,35 +46,34 @@
         // This must come after addPreferencesFromResource. Before the XML is inflated,
         // findPreference returns null and every summary would be skipped.
         updateSummaries()
-        preferenceScreen
-            .findPreference<Preference>(getString(R.string.stringUpdateSummaries))
+        findPreferenceOrWarn(R.string.stringUpdateSummaries)
             ?.let { pref ->
                 pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     updateSummaries()
                     true
                 }
             }
-        preferenceScreen
-            .findPreference<Preference>(getString(R.string.stringPerformanceTipsAction))
+        findPreferenceOrWarn(R.string.stringPerformanceTipsAction)
             ?.let { pref ->
                 pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // Each click handler returns true so the click counts as handled.
+                    logRunNow("performance tips")
                     performanceTipsNotificationScheduler.runNow()
                     true
                 }
             }
-        preferenceScreen
-            .findPreference<Preference>(getString(R.string.stringWeeklyReportAction))
+        findPreferenceOrWarn(R.string.stringWeeklyReportAction)
             ?.let { pref ->
                 pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    logRunNow("weekly report")
                     weeklyReportNotificationScheduler.runNow()
                     true
                 }
             }
-        preferenceScreen
-            .findPreference<Preference>(getString(R.string.stringNewInstallsAction))
+        findPreferenceOrWarn(R.string.stringNewInstallsAction)
             ?.let { pref ->
                 pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    logRunNow("new installs")
                     newInstallsNotificationScheduler.runNow()
                     true
                 }
@@ -91,7 +92,7 @@
             R.string.stringWeeklyReport to settings.nextWeeklyReportNotificationTimestamp,
             R.string.stringNewInstalls to settings.nextNewInstallsNotificationTimestamp
         ).forEach { (resId, time) ->
-            findPreference<Preference>(getString(resId))?.let { preference ->
+            findPreferenceOrWarn(resId)?.let { preference ->
                 preference.summary =
                     if (!scheduledNotificationUtil.isNotificationsEnabled()) {
                         "Disabled"
@@ -106,7 +107,31 @@
                         val dateFormat = DateFormat.getDateTimeInstance()
                         dateFormat.format(Date(time))
                     }
+                Log.d(
+                    TAG,
+                    "Summary of ${preference.key}: stored time $time, shown as ${preference.summary}"
+                )
             }
         }
     }
+
+    /** Returns null when the XML has no such key, and logs a warning that names the key. */
+    private fun findPreferenceOrWarn(resId: Int): Preference? {
+        val key = getString(resId)
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference with key $key, entry skipped")
+        }
+        return preference
+    }
+
+    /** Called before runNow, so the tap is on record even if the scheduler throws. */
+    private fun logRunNow(name: String) {
+        val enabled = scheduledNotificationUtil.isNotificationsEnabled()
+        Log.d(TAG, "Running $name notification now, notifications enabled: $enabled")
+    }
+
+    private companion object {
+        const val TAG = "DebugNotifSchedules"
+    }
 }
